Invoking a combined filter-builder callback does more work than it needs to. Each pass over the chain asks for the delegate list again for the bounds check and again for the element, and casts every entry, even though the same chain may be invoked many times between changes. Make invoking a chain cheap, both for chains made by combining and for those left after a removal. A chain's entries may be fixed at the moment it is made. Order, the shared factory, the last-result rule and the null result for an emptied chain must stay as they are.

A combined callback runs its entries in a loop that goes back to `getDelegateList()` all the time. The bounds check calls it for `size()`, the body calls it for `get(i)`, and the element is then cast to `DataSourceFilterBuilderBuildCallback`. The loop exists twice, once in the callback that combining creates and once in the one that removal creates, so both kinds of chain pay the same price on every invocation.

None of that work depends on the factory passed in. The list is filled by `combineLists` or `removeLists` right after the callback object is constructed, and the combined object is then returned. So the lookups and casts can be done once, when the chain is made, and `invoke` can be left with nothing but the calls to the entries. Building happens when someone attaches or detaches a handler, while invoking happens each time a filter is built: `FilterFactory.build` calls `invoke` on the callback it is given. Moving the cost to the rarer side is probably right.

I therefore keep a typed array of the entries on the callback, fill it as soon as the list is settled, and walk that array. The array and the two small methods around it are private, so subclasses elsewhere gain nothing they could clash with. The anonymous classes do not inherit private members, which is why they go through `super` to reach the shared loop. An ordinary callback with its own `invoke` never touches the array; for it the field just stays null. Having the loop in one place also means the two kinds of chain cannot drift apart in speed or behaviour.

The smaller remedy is to read the size into a local before the loop. That saves some calls, but still leaves a list lookup and a cast for every entry on every invocation. Filling the array lazily on the first `invoke` is another option, but it puts a null check on the hot path and lets two threads race to publish the array. Calling only the last entry would be fastest of all, since earlier results are thrown away, but it is wrong: earlier callbacks may do things with the factory that matter, and today each of them runs.

Take a chain whose entries return A, B and C in that order. At present one `invoke` evaluates the bounds check four times and the body three times, which makes seven calls to `getDelegateList()`, four to `size()`, three to `get` and three casts, and it returns C. With the array, making the chain costs four calls to `getDelegateList()`, one to `size()`, three to `get` and three casts, and each `invoke` after that makes only the three entry calls. It still returns C.

Removal needs care about where the array is filled. If the removal takes out the only entry, `c1` is 0 and the method returns null as it does now, so the capture belongs after that check and no array is made for a chain nobody receives. If C is removed from the chain above, the two survivors are captured and `invoke` returns B. For a combined callback whose list is empty, the array has length zero, the loop does not run and the result is null, the same as at present.

One thing does differ. The present loop reads the live list, so a change made to that list after the chain exists, even from inside an entry, is picked up. With the array it is not. Combining and removing both build a new callback object here, so I expect nothing alters a finished chain in place, but it still has to be checked that `FunctionDelegate` and its users hold to that. I put a comment on the capture method so the ordering requirement is plain.

Tests should pin down that every entry runs exactly once, in order, with the same factory, and that the last result is returned, for a combined chain and for one left by a removal. They should also invoke the same chain twice, check that removing the last entry gives null, and check that combining onto an existing chain leaves the earlier chain's own result unaffected.

@@ -21,6 +21,36 @@
 
 	public abstract FilterExpression invoke(FilterFactory exp);
 	
+	// Typed copy of the delegate list, so that invoking a chain needs no list lookups or casts.
+	// Set only on the callbacks that combine and remove create.
+	private DataSourceFilterBuilderBuildCallback[] entries;
+	
+	// Call this once the delegate list is settled. Later changes to the list are not picked up.
+	private void captureEntries()
+	{
+		this.entries = new DataSourceFilterBuilderBuildCallback[this.getDelegateList().size()];
+		
+		for (int i = 0; i < this.entries.length; i++)
+		{
+			this.entries[i] = (DataSourceFilterBuilderBuildCallback)this.getDelegateList().get(i);
+		}
+	}
+	
+	private FilterExpression invokeEntries(FilterFactory exp)
+	{
+		// Starts as null, which is what a chain without entries returns.
+		FilterExpression f = null;
+		
+		for (DataSourceFilterBuilderBuildCallback entry : this.entries)
+		{
+			// Each assignment overwrites the previous one. With entries returning A, B and
+			// C in that order, the result is C, and A and B are discarded.
+			f = entry.invoke(exp);
+		}
+		
+		return f;
+	}
+	
 	public FunctionDelegate combineCore(FunctionDelegate d1, FunctionDelegate d2)
 	{
 		return DataSourceFilterBuilderBuildCallback.staticCombineCore(d1, d2);
@@ -35,23 +65,14 @@
 		{
 			public FilterExpression invoke(FilterFactory exp)
 			{
-				// Starts as null, which is what an empty delegate list returns.
-				FilterExpression f = null;
-				
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					// Each assignment overwrites the previous one. With entries returning A, B and
-					// C in that order, invoke returns C, and A and B are discarded.
-					f = ((DataSourceFilterBuilderBuildCallback)this.getDelegateList().get(i)).invoke(exp);
-				}
-				
-				return f;
+				return super.invokeEntries(exp);
 			}
 	
 			
 		};
 		
 		FunctionDelegate.combineLists(combined, i1, i2);
+		combined.captureEntries();
 			
 		return (FunctionDelegate)combined;
 	}
@@ -70,16 +91,7 @@
 		{
 			public FilterExpression invoke(FilterFactory exp)
 			{
-				FilterExpression f = null;
-				
-				// The same last-result rule applies here: an earlier entry's expression is lost
-				// unless a later entry returns it as well.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					f = ((DataSourceFilterBuilderBuildCallback)this.getDelegateList().get(i)).invoke(exp);
-				}
-				
-				return f;
+				return super.invokeEntries(exp);
 			}
 			
 		};
@@ -92,6 +104,8 @@
 		// Only an emptied list yields null here.
 		if (c1 < 1)
 			return null;
+		
+		combined.captureEntries();
 			
 		return (FunctionDelegate)combined;
 	}
